Creating a LiveLogin crashes when a listed login implementation is present but cannot be instantiated: it is abstract, lacks an accessible no-argument constructor, or needs a class that is absent. Later candidates never get a chance. Such a candidate should be passed over like a missing one, with its cause in the error log. If none is usable, construction should still succeed, leaving login calls doing nothing.

getDelegate loads a class by name, calls newInstance and casts the result with as?. It already treats two outcomes as "not this one": a class that does not exist, through the ClassNotFoundException branch, and a class that is not an ILiveLogin, through the cast. Any other failure of loading or instantiation escapes, and since this runs while LiveLogin is being constructed, it escapes from the constructor too. That defeats the purpose of an ordered list, because one unusable entry stops the search instead of handing over to the next name.

Take a first candidate whose only constructor needs an argument, followed by a healthy second one. Today newInstance throws InstantiationException, nothing catches it, and new LiveLogin() fails. Afterwards getDelegate logs the exception with the class name and returns null, so the second candidate is tried and becomes the delegate. A first candidate that is simply absent gives null today and still gives null with no extra log line, which matters because having just one of the modules is probably the normal setup.

I want to catch exactly the failures that mean the candidate itself is unusable: InstantiationException for an abstract class or a missing no-argument constructor, IllegalAccessException for an inaccessible one, and NoClassDefFoundError for a module that arrives without something it depends on. Catching Throwable would be shorter, but newInstance rethrows whatever the constructor throws, and an IllegalStateException from an implementation's own setup code is a defect that should stay loud. An ExceptionInInitializerError from a static initialiser keeps propagating for the same reason. One imprecision remains: a NoClassDefFoundError raised while the constructor body runs is also caught, which I accept because it still points to a missing dependency.

The cost is that a broken setup with no working fallback no longer crashes. It ends in the state the class already has for missing implementations: no delegate, and calls that do nothing. To keep the cause from vanishing, each skipped candidate is logged at error level with its stack trace, under the LiveLoginInitializer tag. A small skipDelegate helper does this, so the three branches do not repeat the same call. The factory that simply returns new LiveLogin() needs no change. The comments claiming that only ClassNotFoundException is caught, and that the choice depends only on the classpath, would become false, so they have to be reworded along with the logic.

The candidate names are fixed, so a test probably has to supply classes under those names on its own classpath. It should pin down that an abstract first candidate yields to a working second one, that an exception thrown by a candidate's constructor still reaches the caller, and that construction succeeds when every candidate is unusable.

@@ -1,10 +1,10 @@
 /*
  * Exposes a single ILiveLogin that forwards every call to one implementation chosen by reflection
  * when the object is constructed. The constructor tries a fixed list of class names in order and
- * keeps the first one that loads and is an ILiveLogin. Which login implementation runs therefore
- * depends only on which module is on the classpath. No state is kept beyond that delegate. If none
- * was found, every method quietly does nothing and callbacks never fire, and the only sign is an
- * error log written during construction.
+ * keeps the first one that loads, can be instantiated and is an ILiveLogin. Which login
+ * implementation runs therefore depends on which modules are on the classpath and usable. No state
+ * is kept beyond that delegate. If none was usable, every method quietly does nothing and callbacks
+ * never fire, and the only sign is the error logs written during construction.
  */
 package com.netease.live.login.impl
 
@@ -45,7 +45,7 @@
         "com.netease.live.login.abroad.impl.LiveAbroadLogin"
     )
     /**
-     * Written only during construction by initDelegate. Null means no implementation was found,
+     * Written only during construction by initDelegate. Null means no usable implementation exists,
      * and every override below then skips its call.
      */
     private var delegate: ILiveLogin? = null
@@ -61,16 +61,29 @@
     private fun getDelegate(clazz: String): ILiveLogin? {
         // Class.forName loads the class by name, and newInstance needs an accessible no-argument
         // constructor. The as? cast turns a class that does not implement ILiveLogin into null.
-        // Only ClassNotFoundException is caught, so other reflection failures, such as a missing
-        // constructor, propagate out of the LiveLogin constructor.
+        // An absent class is expected and skipped silently. A class that is present but cannot be
+        // instantiated is logged and skipped, so the next candidate still gets its turn. Exceptions
+        // thrown by the implementation's own constructor propagate out of the LiveLogin constructor.
         return try {
             Class.forName(clazz).newInstance() as? ILiveLogin
         } catch (cns: ClassNotFoundException) {
             null
+        } catch (ie: InstantiationException) {
+            skipDelegate(clazz, ie)
+        } catch (iae: IllegalAccessException) {
+            skipDelegate(clazz, iae)
+        } catch (ncd: NoClassDefFoundError) {
+            skipDelegate(clazz, ncd)
         }
     }
 
-    // Uses the first implementation class that can be loaded
+    // Records why a candidate that is present cannot be used, and yields no delegate for it
+    private fun skipDelegate(clazz: String, cause: Throwable): ILiveLogin? {
+        Log.e("LiveLoginInitializer", "无法创建${clazz}的实例，已跳过该实现类", cause)
+        return null
+    }
+
+    // Uses the first implementation class that can be loaded and instantiated
     private fun initDelegate() {
         // Each candidate overwrites delegate. Because forEach is inline, the return inside apply
         // leaves initDelegate itself, so later names are not tried once one succeeds. Example: if
